The menu tests cover only a few happy paths. Level select is checked only with 13 levels done, never with a fresh or a fully finished profile. The pager is never pushed past its first page or dragged a short way from page 1. Help is only bought on level 1. Nothing shows that a wrong answer alone records no progress, or that passing a level opens the next cell after a relaunch. These are the behaviours players meet first and last, so a regression there would go unnoticed. Cover them through the real game, as the existing cases do.

The existing suite drives the game through `play` scripts, `openLevel`, `tapCell` and a handful of readers such as `cell`, `hud`, `texts` and `assertPage`. Progress, keys and sound live in the `UserProfile` singleton, and `restart` nulls that singleton so the next read comes from storage. The cases cover a good deal, but most of them test one middle state and leave out the edges.

Level select is the clearest case. `levelSelectOpensOnProgressMarksCellsAndStartsOpenLevels` sets the complete level to 13 and checks cells 1, 13, 14, 15 and 60. A fresh profile, with only cell 1 open, is never checked. Neither is a finished profile, where every cell should read done and none open. Those are the states a new player and a finished player see. An off-by-one in how a cell picks its state would pass the 13-level case and fail at one of these ends.

To check many cells at once I want a reader that joins `cell` over a range, in the same style as `hud`. The reader maps level numbers through `cell` and joins them with spaces. With `Collections.nCopies` the expected string for 59 locked cells or 60 done cells can be built rather than typed out. That needs `IntStream` and `Collections` imports. I keep the old single-cell assertions as they are and only add to them. In the existing level-select case I also check that Act14 starts with the HUD reading "14 5". The level number and the untouched five keys should both show, as they do for level 1.

For the fresh profile I assert that the complete level is 0 before touching anything, then open the select screen and expect page 1. The pager case already opens on page 1 from the same fresh start. Cells 1 to 3 read "open locked locked" and cells 2 to 60 read 59 locked. Tapping cell 2 must leave the screen on `ScreenLevel`, and tapping cell 1 must leave it. I do not assert the class name for level 1, because I only know the "Act14" and "Act54" forms. Instead I check that the HUD reads "01 5", which `openLevel(1)` already shows to be the level 1 HUD.

For the finished profile I set the complete level to 60 and restart, so the value has to come back from storage. Keys and sound are shown to survive a restart. Completion probably persists the same way, and the check makes sure of it. Then all 60 cells must read done. I do not tap a cell there, because I cannot tell which page the pane opens on at full progress. A tap outside the visible page would test the wrong thing.

The pager case swipes forward, drags 100 pixels in the same direction as the forward swipe and swipes back, all between pages 1 and 2. It never tries to go before page 1, and it never makes a short drag that starts on page 1. The settle rule in its comment is scrollX over 453, rounded. A 100-pixel forward drag from page 1 leaves scrollX near 100. Since 100/453 is about 0.22 and rounds to 0, the pane should settle on page 1. Under a faulty rule that used floor plus one, it would land on page 2. A swipe right on page 1 has no page to go to, so it must spring back to scrollX 0.

I also want two full swipes in a row, which should reach page 3. That page exists because level 14 sits on page 2, so a page holds at most 13 cells and 60 levels need at least five pages. A swipe back then lands on page 2. `assertPage` checks the page index, the scrollX stride and the pager dot together, so every step pins all three.

Help is only bought on level 1, where the tip is entry 0 of `actInfo`. An indexing slip, such as showing the tip of the first level everywhere, would not show there. On level 53 the HUD should read "53 5" and then "53 4" after the paid help, and the text should be `actInfo.get(52).getTipHelp()`. After closing the dialog with 363 231 the level must still take its right answer, 125 384. So I tap it, wait 1.2 seconds, and expect the pass dialog and a complete level of 53. I avoid reading the HUD once the pass dialog is up, because that dialog may hold Number actors of its own.

The answer case always follows the wrong tap with the right one, so it never shows that a wrong answer by itself does nothing lasting. The new case taps 355 384 and checks the fail mark and the error sound at 0.6. It then waits 1.2 seconds, the same wait after which a right answer shows the pass dialog. After that wait there must be no pass dialog, no right mark and no progress, with the complete level still 0. There must also be no music change: `bg` never stopped and `pass` never played.

I do not assert that the fail mark is still shown after the wait, since it may fade. The level must stay playable afterwards, so the right answer then passes. `heard(true)` confirms the music switches exactly once, in the right order.

Progress after a pass is only checked as a number. The select screen after a pass, and the number after a relaunch, are not checked. The new case passes level 53 and asserts 53, restarts and asserts 53 again from storage. It then uses 146 231, which the existing cases show returns from the pass dialog to level select. Cells 1 to 53 must read done, cells 54 and 55 "open locked", and cells 55 to 60 six locked. This ties the stored number to what the cells show, which the 13-level case only does for a value set by hand.

Last, the sound toggle case checks that the soundoff image is visible after a relaunch with sound off. It never checks that the image hides again when sound is turned back on. I add that assertion right after the second tap on 433 81, before the restart. At that point the same screen is still showing.

Every new case uses only what the file already uses: the harness helpers, the mocks from `setUp`, `UserProfile` calls already in use, and the coordinates the other cases use. No existing check is dropped or loosened. The only shared change is the range reader beside `cell`, which the old cases do not touch.

@@ -42,8 +42,10 @@
 import hypertext.framework.sound.GameSounds;
 import hypertext.framework.util.Local;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.ht.local.hot.actor.DialogHelp;
 import me.ht.local.hot.actor.Number;
@@ -125,6 +127,8 @@
 		assertFalse(UserProfile.getInstance().isSoundOn());
 		assertTrue(GameHarness.<Image>field(game.getScreen(), "soundoff").isVisible());
 		play("tap 433 81");
+		// Turning sound back on hides the sound-off mark again.
+		assertFalse(GameHarness.<Image>field(game.getScreen(), "soundoff").isVisible());
 		restart();
 		assertTrue(UserProfile.getInstance().isSoundOn());
 		verify(bg).play();
@@ -148,6 +152,38 @@
 		assertTrue(game.getScreen() instanceof ScreenLevel);
 		tapCell(14);
 		assertEquals("Act14", game.getScreen().getClass().getSimpleName());
+		// The level started from its cell shows its own number and the five untouched keys.
+		assertEquals("14 5", hud());
+	}
+
+	@Test
+	public void levelSelectWithNoProgressOpensOnlyTheFirstLevel() {
+		// A fresh profile has no level complete, so only cell 1 is open and the select screen opens
+		// on page 1.
+		assertEquals(0, UserProfile.getInstance().getCompleteLevel());
+		play("tap 240 330; wait 1");
+		assertEquals(60, find(LevelItem.class).size());
+		assertPage(1);
+		assertEquals("open locked locked", cells(1, 3));
+		assertEquals(String.join(" ", Collections.nCopies(59, "locked")), cells(2, 60));
+		// A locked cell starts nothing, while the open first cell starts level 1.
+		tapCell(2);
+		assertTrue(game.getScreen() instanceof ScreenLevel);
+		tapCell(1);
+		assertFalse(game.getScreen() instanceof ScreenLevel);
+		assertEquals("01 5", hud());
+	}
+
+	@Test
+	public void levelSelectMarksEveryCellDoneOnceAllLevelsAreComplete() {
+		UserProfile.getInstance().setCompleteLevel(60);
+		restart();
+		// Read back from storage, the full progress marks all 60 cells done and leaves none open or
+		// locked.
+		assertEquals(60, UserProfile.getInstance().getCompleteLevel());
+		play("tap 240 330; wait 1");
+		assertEquals(60, find(LevelItem.class).size());
+		assertEquals(String.join(" ", Collections.nCopies(60, "done")), cells(1, 60));
 	}
 
 	@Test
@@ -162,6 +198,24 @@
 		assertPage(2);
 		play("drag 120 400 -> 420 400; wait 0.5");
 		assertPage(1);
+	}
+
+	@Test
+	public void pagerStaysInsideItsPagesAndSettlesBackAfterShortDrags() {
+		play("tap 240 330; wait 0.5");
+		assertPage(1);
+		// Swiping right on the first page has no page to reach, so the pane springs back to page 1.
+		play("drag 120 400 -> 420 400; wait 0.5");
+		assertPage(1);
+		// A 100-pixel drag forward from page 1 leaves scrollX near 100, and 100/453 rounds to 0, so
+		// the pane settles on page 1 again.
+		play("drag 300 400 -> 200 400; wait 0.5");
+		assertPage(1);
+		// Two full swipes move two pages, and one swipe back returns a single page.
+		play("drag 420 400 -> 120 400; wait 0.5; drag 420 400 -> 120 400; wait 0.5");
+		assertPage(3);
+		play("drag 120 400 -> 420 400; wait 0.5");
+		assertPage(2);
 	}
 
 	@Test
@@ -181,6 +235,21 @@
 		assertEquals(480, find(DialogHelp.class).get(0).getX(), 0);
 		play("tap 35 766");
 		assertTrue(game.getScreen() instanceof ScreenLevel);
+	}
+
+	@Test
+	public void helpShowsTheTipOfTheOpenLevelAndLeavesItPlayable() {
+		openLevel(53);
+		assertEquals("53 5", hud());
+		// Help on level 53 shows entry 52's tip, not the first level's, and costs one key.
+		play("tap 446 766; wait 0.2");
+		assertTrue(texts().contains(game.actInfo.get(52).getTipHelp()));
+		assertEquals("53 4", hud());
+		assertEquals(4, UserProfile.getInstance().getKeyCount());
+		// Closing the dialog with 363 231 leaves the level open, so the right answer still passes.
+		play("tap 363 231; wait 0.3; tap 125 384; wait 1.2");
+		assertTrue(GameHarness.passShown());
+		assertEquals(53, UserProfile.getInstance().getCompleteLevel());
 	}
 
 	@Test
@@ -274,6 +343,44 @@
 	}
 
 	@Test
+	public void aWrongAnswerAloneNeitherPassesNorRecordsProgress() {
+		openLevel(53);
+		heard(false);
+		play("tap 355 384");
+		assertTrue(GameHarness.failShown());
+		verify(error).play(0.6f);
+		// After the same wait that shows the pass dialog for a right answer, nothing has passed and
+		// the music has not changed.
+		play("wait 1.2");
+		assertFalse(GameHarness.passShown());
+		assertFalse(shown(game.commonTexture.getRight()));
+		assertEquals(0, UserProfile.getInstance().getCompleteLevel());
+		verify(bg, never()).stop();
+		verify(pass, never()).play();
+		// The level is still playable: the right answer then passes as usual.
+		play("tap 125 384; wait 1.2");
+		assertTrue(GameHarness.passShown());
+		assertEquals(53, UserProfile.getInstance().getCompleteLevel());
+		heard(true);
+	}
+
+	@Test
+	public void passingALevelOpensTheNextCellAndKeepsProgressAcrossRestarts() {
+		openLevel(53);
+		play("tap 125 384; wait 1.2");
+		assertEquals(53, UserProfile.getInstance().getCompleteLevel());
+		restart();
+		assertEquals(53, UserProfile.getInstance().getCompleteLevel());
+		// 146 231 in the pass dialog returns to the level select, where cells 1 to 53 read done, 54
+		// is open and the rest stay locked.
+		play("tap 146 231; wait 1");
+		assertTrue(game.getScreen() instanceof ScreenLevel);
+		assertEquals(String.join(" ", Collections.nCopies(53, "done")), cells(1, 53));
+		assertEquals("open locked", cells(54, 55));
+		assertEquals(String.join(" ", Collections.nCopies(6, "locked")), cells(55, 60));
+	}
+
+	@Test
 	public void musicNeverPlaysWithSoundOff() {
 		openLevel(53);
 		play("tap 125 384; wait 1.3; tap 146 231; tap 35 766");
@@ -328,6 +435,11 @@
 		return top == game.atlasUI.findRegion("right") ? "done" : top == game.atlasUI.findRegion("item-lock") ? "locked" : "open";
 	}
 
+	private static String cells(int from, int to) {
+		// The states of cells from to to, both included, joined with spaces in level order.
+		return IntStream.rangeClosed(from, to).mapToObj(MenusTest::cell).collect(Collectors.joining(" "));
+	}
+
 	private static void tapCell(int level) {
 		// 65 56 is a point inside the cell in its own coordinates, turned into stage coordinates
 		// for the tap.
